When someone asks for a verification code or submits one, the screen is told that the request has gone out only after the model has been called. An answer that comes back during that call therefore reaches the screen first, and the "sent" notice lands on top of a finished result. In both flows the screen should always hear that the request is going out before it hears any outcome. Locally rejected input and empty answers must be reported as they are today, with those rules no longer repeated in each flow.

The presenter handles two flows, asking for a code and checking one, and both have the same shape. A request is validated, a valid one goes to the model, the view is told it went out, and later an outcome is passed to the view. What bothers me is the order of the middle two steps. In dispatchGetVerifyCodeRequest the call to getVerifyCode comes first and onVerifyCodeSent comes after it; dispatchCheckVerifyCodeRequest does the same with checkVerifyCode and onCheckRequestSent.

That order is harmless only as long as the model never answers before its method returns. Nothing in these lines guarantees that. If the model reports an outcome from inside getVerifyCode, for instance because it cannot start the request at all, dispatchGetVerifyCodeResult runs to completion while dispatchGetVerifyCodeRequest is still on its model call. The view then handles the outcome first and is told afterwards that the request was sent.

For a screen this is a bad sequence. The sent callback probably starts some waiting state, such as a progress indicator or a countdown, and the result handler probably ends it. If they arrive reversed, the waiting state begins after the only event that would have ended it. I have to check what the concrete views do in those callbacks, but the presenter should not make them defend against an outcome that precedes its own request.

Take a code request whose phone passes checkPhone, and a model that answers with null before getVerifyCode returns. Under the present lines the view receives handleVerifyCodeResult with a response wrapping a ServerException, and then onVerifyCodeSent. With the new order it receives onVerifyCodeSent, and then handleVerifyCodeResult with the same kind of response. The calls and the contents match; only the sequence differs, and the last thing the view hears is the outcome.

The simplest cure is to notify the view first and call the model second. The alternative I consider is to leave the model call where it is, hold back any result that arrives during it, and release it after the notice. That needs a flag and a stored response per flow, and the state could not live in the contract object, because getContract builds a new one each time it is called. It would also do little for an answer delivered from another thread just after the call returns. Swapping the steps needs no state and means the notice is made before the model has anything to answer.

The swap has a price. onVerifyCodeSent now fires when the request is about to leave, not when the model method has returned. If that method throws, the view has already been told about a request that never started, whereas today the exception leaves the method before the notice. The exception still propagates either way, so I do not catch it or turn it into a response. Swallowing a programming error here would be a different decision, and nothing in the flow calls for it.

There is one more consequence of notifying first: the view's callback runs before the model is called, so whatever it does happens ahead of the request. The request object is already built and validated at that point, and it is the same object that goes to the model. A callback that cleared input fields would do no harm unless the request read from them lazily, which seems unlikely, though it is worth confirming. If the view is null, the notice is skipped and the model is still called, just as it is now.

While both flows are being reordered, the repetition around them is worth settling too, because it is how an ordering mistake ends up in two places. Delivering an outcome to the view is written out four times: once for a local rejection and once for a model answer, in each flow. Every copy fetches the view, tests it for null and calls a handler. The two model-answer copies also choose between the given response and a fresh ServerException response.

I want one delivery method per handler. showCodeResult leads to handleVerifyCodeResult and showCheckResult leads to handleCheckVerifyCodeResult, and each fetches the view at the moment of delivery. That last point matters: the view can go away between the request and the answer, so a reference taken when the request was made must not be carried across. Fetching inside the helper keeps that behaviour without every caller having to remember it.

Two small methods build the responses. rejection wraps the error of a CheckResult in a CheckException, and orServerError returns the response it is given or, for null, one carrying a ServerException. Passing a rejection through orServerError as well changes nothing, since a rejection is never null. I prefer that to separate delivery paths, because local failures and server answers are meant to meet in the same handler anyway.

I could go further and fold both flows into a single generic routine with the model call and the callbacks passed in as parameters. With two flows that costs more than it saves: it would need a small interface and anonymous implementations for each step, and the plain names onVerifyCodeSent and checkVerifyCode would disappear from the place where a reader looks for them. Keeping each dispatch method as a short, readable sequence and sharing only the delivery seems the right stopping point.

An invalid request is the other example worth tracing. Suppose a code check fails validation with some error. Today the view, if present, gets handleCheckVerifyCodeResult with a response wrapping a CheckException built from checkResult.error(), and neither checkVerifyCode nor onCheckRequestSent is reached. Under the new lines the else branch calls showCheckResult with that same wrapping, and the outcome is identical. The validation itself plays no part in this, and the two entry checks, checkPhone for sending and check for verifying, still decide which branch runs.

Other code keeps its footing. The views create this presenter with its no-argument constructor and the model takes a presenter in its constructor; neither is affected, and the four dispatch methods keep their signatures. The new methods are private to the presenter. The comment at the top describes forwarding to the model before telling the view, and the comment in the sending flow says so outright, so both have to describe the new sequence or they become misleading.

A test should use a model that answers from inside its own call and a view that records its callbacks. For each flow it should pin down that the sent callback is recorded first and the result second, once with a real response, which must arrive as the same object, and once with null, which must arrive as a ServerException response. It should also confirm that a rejected request yields only the failed result and never touches the model, and that with no view attached a valid request still reaches the model while its answer is quietly dropped.

@@ -1,6 +1,7 @@
 /*
- * Sits between VerifyCodeView and VerifyModel. It checks each request locally, forwards a valid
- * one to the model, tells the view the request is out, and relays model results back to the view.
+ * Sits between VerifyCodeView and VerifyModel. It checks each request locally and, for a valid
+ * one, tells the view the request is going out and then calls the model, so that even an answer
+ * given inside that call reaches the view second. Model results are relayed back to the view.
  * An invalid request never reaches the model; instead the view gets a failed response carrying a
  * CheckException, through the same handler a server answer uses. Each step fetches the view again
  * and drops the result if the view is null. A null model result is replaced by a ServerException
@@ -30,33 +31,23 @@
                 // checked here.
                 CheckResult checkResult = checkPhone(request.getPhone());
                 if (checkResult.valid()) {
-                    // The model is called before the view is told the request went out.
-                    mModel.getContract().getVerifyCode(request);
+                    // The view is told before the model is called: the model may answer inside the
+                    // call, and the view must not see a result ahead of onVerifyCodeSent.
                     VerifyCodeView verifyCodeView = getView();
                     if (verifyCodeView != null) {
                         verifyCodeView.getContract().onVerifyCodeSent();
                     }
+                    mModel.getContract().getVerifyCode(request);
                 } else {
                     // The failure goes to the same handler as a server result, without
                     // onVerifyCodeSent being called.
-                    VerifyCodeView verifyCodeView = getView();
-                    if (verifyCodeView != null) {
-                        VerifyCodeResponse response = new VerifyCodeResponse(new CheckException(checkResult.error()));
-                        verifyCodeView.getContract().handleVerifyCodeResult(response);
-                    }
+                    showCodeResult(rejection(checkResult));
                 }
             }
 
             @Override
             public void dispatchGetVerifyCodeResult(VerifyCodeResponse response) {
-                VerifyCodeView verifyCodeView = getView();
-                if (verifyCodeView != null) {
-                    if (response != null) {
-                        verifyCodeView.getContract().handleVerifyCodeResult(response);
-                    } else {
-                        verifyCodeView.getContract().handleVerifyCodeResult(new VerifyCodeResponse(new ServerException()));
-                    }
-                }
+                showCodeResult(response);
             }
 
             @Override
@@ -65,32 +56,54 @@
                 // error shown.
                 CheckResult checkResult = check(request);
                 if (checkResult.valid()) {
-                    mModel.getContract().checkVerifyCode(request);
+                    // Same order as when sending a code: first the view, then the model.
                     VerifyCodeView verifyCodeView = getView();
                     if (verifyCodeView != null) {
                         verifyCodeView.getContract().onCheckRequestSent();
                     }
+                    mModel.getContract().checkVerifyCode(request);
                 } else {
-                    VerifyCodeView verifyCodeView = getView();
-                    if (verifyCodeView != null) {
-                        VerifyCodeResponse response = new VerifyCodeResponse(new CheckException(checkResult.error()));
-                        verifyCodeView.getContract().handleCheckVerifyCodeResult(response);
-                    }
+                    showCheckResult(rejection(checkResult));
                 }
             }
 
             @Override
             public void dispatchCheckVerifyCodeResult(VerifyCodeResponse response) {
-                VerifyCodeView verifyCodeView = getView();
-                if (verifyCodeView != null) {
-                    if (response != null) {
-                        verifyCodeView.getContract().handleCheckVerifyCodeResult(response);
-                    } else {
-                        verifyCodeView.getContract().handleCheckVerifyCodeResult(new VerifyCodeResponse(new ServerException()));
-                    }
-                }
+                showCheckResult(response);
             }
         };
+    }
+
+    /**
+     * Hands the outcome of a code request to the view, whether it comes from the local check or
+     * from the model. The view is fetched here, at delivery time, and the outcome is dropped if
+     * the view is gone.
+     */
+    private void showCodeResult(VerifyCodeResponse response) {
+        VerifyCodeView verifyCodeView = getView();
+        if (verifyCodeView != null) {
+            verifyCodeView.getContract().handleVerifyCodeResult(orServerError(response));
+        }
+    }
+
+    /**
+     * Does for the outcome of a code check what showCodeResult does for a code request.
+     */
+    private void showCheckResult(VerifyCodeResponse response) {
+        VerifyCodeView verifyCodeView = getView();
+        if (verifyCodeView != null) {
+            verifyCodeView.getContract().handleCheckVerifyCodeResult(orServerError(response));
+        }
+    }
+
+    // The failed response for a request that did not pass the local check.
+    private VerifyCodeResponse rejection(CheckResult checkResult) {
+        return new VerifyCodeResponse(new CheckException(checkResult.error()));
+    }
+
+    // A null answer from the model counts as a server failure.
+    private VerifyCodeResponse orServerError(VerifyCodeResponse response) {
+        return response != null ? response : new VerifyCodeResponse(new ServerException());
     }
 
     private CheckResult checkPhone(String phone) {
